The layout page can only set absolute positions and sizes. When the selected objects sit at different places, typing a number into a field gives all of them that same value, so a group cannot be shifted or enlarged while keeping its arrangement. Let users type a step, `+=5` or `-=5`, in any of the four fields, so that each object changes from its own current value. Plain numbers, including `-5` and `+5`, must keep their present meaning. After Apply, a field without a common value must be empty again, so that a step is not repeated by accident.

The page holds one text field per component of the rectangle: x, y, width and height. When it is filled, each field gets the value all selected objects share, and nothing is written into a field whose attribute is undefined. On commit the text goes straight to `Float.parseFloat`, and if the number differs from the common value it becomes the new component of the object's rectangle.

That makes the page good at aligning and poor at moving. Take two objects at x 10 and x 20. The field is empty, and the comment in `pageCommit` already describes what typing 5 does: both end up at x 5. The distance of 10 between them is lost. To shift both by 5, the user has to select each object alone and do the sum by hand. Width and height have the same limit when several objects should grow by the same amount.

The cause is that the parsing step sees only the text. By that point the loop already has the object's own rectangle in `oldRect`, because the other three components are taken from it, but its current value never enters the calculation of the new one. A step needs exactly those two inputs, the text and the current component, so this is the place to join them.

The first question is the notation. A bare sign looks tempting, but `Float.parseFloat` accepts both `-5` and `+5` today, and a negative coordinate is a perfectly reasonable thing to type. Giving those texts a new meaning would silently change results for people who use them now. The forms `+=5` and `-=5` are free: both fail to parse at present, and the catch block ignores them. Claiming them takes nothing away from any input that works.

A checkbox for a relative mode would be the other obvious route. It would need a label from the message bundle, and it would apply to all four fields at once, although moving x by a step while setting y to a fixed value is a natural combination. An operator in the text keeps the choice per field and leaves the form as it is. The price is that the feature is harder to discover. A tooltip could help later, but it needs translated text of its own, so I leave it out here.

I put the interpretation into one small method, `parseValue`, which takes the text and the current component and returns the resulting float. If the trimmed text starts with `+=` or `-=`, the rest is parsed and added to or subtracted from the current value. Anything else is parsed as before. Each of the four blocks in `pageCommit` only swaps its parse call for this one and passes the matching getter of `oldRect`. The comparison with the common value, the `setRect` calls and the catch blocks stay in place.

With the objects at x 10 and x 20, `+=5` currently reaches `Float.parseFloat` as it stands, throws `NumberFormatException`, and both objects keep their x. With the new method the first gets 10 + 5 = 15 and the second 20 + 5 = 25, so they are still 10 apart. Typing 5 still gives 5 for both, because the current value is not consulted on that path.

If both objects sit at x 10, the common value is 10.0 and the field shows it. Replacing that text with `-=3` gives 7 for each, which differs from 10.0 and is therefore written. Typing `+=0` gives 10 again, equals the common value, and counts as no edit. The existing comparison thus handles steps on a shared value without a special case. For an undefined attribute I rely on `hasValue` answering false, as absolute input on a mixed selection probably already does.

The less obvious part is what happens after Apply. Absolute input is idempotent: committing 5 twice still leaves everything at 5. A step is not. For the mixed selection the positions after the step are 15 and 25, the attribute is still undefined, and the present code leaves the field alone in that case. The text `+=5` would stay there, and a following OK would probably move both objects again, to 20 and 30. That would be a nasty surprise for someone who presses Apply to check the result and then OK to close.

So filling the fields has to cover the undefined case too. I move that into `showValue`, which writes the common value or empties the field, and let `initializeValues` call it for all four attributes. When the page first opens this makes no difference, since the fields have just been created and hold no text. After an Apply, where I expect `initializeValues` to run again, the step disappears and the field is empty, which is already how the page presents objects that disagree. With a shared value the step is replaced by the new number, for example 7.0 in the case above.

This has one side effect worth naming. Text that cannot be parsed, such as `abc`, currently survives a refresh when the objects have no common value, whereas with a common value it is overwritten by the stored number. Now it goes in both cases. I think that is acceptable and more consistent, because the ignored text never had any effect on the objects. What I still have to check is whether a commit can be refused after the objects are updated, leaving the dialog open with the step in the field. If so, that path needs the same refresh.

Malformed steps need no new handling. `+=` on its own leaves an empty remainder, which `Float.parseFloat` rejects, and `+=abc` fails the same way, so both end in the existing catch blocks and the component stays as it is. Blanks around the number are already tolerated by `Float.parseFloat`, so I trim before looking for the operator; otherwise ` +=5` with a leading blank would be ignored while ` 5` works. A doubled sign such as `-=-5` simply adds 5.

Several fields can carry steps at once. Each `setRect` call replaces one component and repeats the other three from `oldRect`, so the width block still reads the object's original width even after x and y have been changed. A step can take a width below zero, for instance `-=50` on a width of 30, which gives -20. Typing -20 directly passes through this code today as well, so I do not invent a limit for one notation only; whether the layout feature deals with such sizes is a matter for that feature.

A test should pin down a mixed selection at x 10 and 20 with `+=5`, expecting 15 and 25, and then a second commit after Apply that leaves them there with an empty field. Next to that belong a shared value with `-=3`, the plain inputs `-5` and `+5` still acting as absolute values, and a bare `+=` changing nothing. One case that combines a step in x with an absolute height would show that the fields remain independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Property page that shows and edits the position and size of the selected objects in four text
  * fields. Each value is read through the layout feature looked up for each object. A field is
- * filled only when getCommonAttribute reports that value as defined. On commit, each object whose
- * field text parses to a number different from the shared value gets its rectangle changed and
- * written back through the same feature. createControl must run before initializeValues, pageApply
- * or pageCommit, because those methods write to or read from the text fields.
+ * filled only when getCommonAttribute reports that value as defined, and is emptied otherwise. On
+ * commit, each object whose field text gives a number different from the shared value gets its
+ * rectangle changed and written back through the same feature. The text is either the new value
+ * itself or a step such as "+=5" or "-=5", which starts from the current value of each object.
+ * createControl must run before initializeValues, pageApply or pageCommit, because those methods
+ * write to or read from the text fields.
  */
 package com.rentatix.instrument.modification;
 
@@ -37,6 +39,14 @@
 
 	static final public String NAME = ObjectLayoutProperties.class.getName(); //$NON-NLS-1$
 
+	/**
+	 * Operators that turn a typed number into a step from the current value of each object. A
+	 * plain sign cannot serve for this, because "-5" and "+5" are values in their own right.
+	 */
+	static private final String INCREASE = "+="; //$NON-NLS-1$
+
+	static private final String DECREASE = "-="; //$NON-NLS-1$
+
 	private Text heightText;
 
 	private Text widthText;
@@ -170,21 +180,13 @@
 		// Example: two objects at x 10 and x 20 give an undefined attribute and leave the field
 		// empty, while two objects at x 10 show "10.0".
 		attrX = getCommonAttribute(getObjects(), getterX);
-		if (!attrX.isUndefined()) {
-			xText.setText(String.valueOf(attrX.getValue()));
-		}
+		showValue(xText, attrX);
 		attrY = getCommonAttribute(getObjects(), getterY);
-		if (!attrY.isUndefined()) {
-			yText.setText(String.valueOf(attrY.getValue()));
-		}
+		showValue(yText, attrY);
 		attrWidth = getCommonAttribute(getObjects(), getterWidth);
-		if (!attrWidth.isUndefined()) {
-			widthText.setText(String.valueOf(attrWidth.getValue()));
-		}
+		showValue(widthText, attrWidth);
 		attrHeight = getCommonAttribute(getObjects(), getterHeight);
-		if (!attrHeight.isUndefined()) {
-			heightText.setText(String.valueOf(attrHeight.getValue()));
-		}
+		showValue(heightText, attrHeight);
 		final Attribute attrResizeable = getCommonAttribute(getObjects(),
 				getterResizeable);
 		// size fields are only editable if all objects are resizeable
@@ -195,6 +197,42 @@
 		}
 	}
 
+	/**
+	 * Shows the common value of all objects in the field, or empties the field when they have
+	 * none. Emptying matters after an apply: a step such as "+=5" left in the field would be
+	 * added once more by the next commit.
+	 */
+	private void showValue(final Text field, final Attribute attr) {
+		if (attr.isUndefined()) {
+			field.setText(""); //$NON-NLS-1$
+		} else {
+			field.setText(String.valueOf(attr.getValue()));
+		}
+	}
+
+	/**
+	 * Turns the text of a field into the new value of one rectangle component. Text starting with
+	 * "+=" or "-=" is a step from the current value; any other text is the new value itself.
+	 * Example: for a current value of 20, "+=5" gives 25, "-=5" gives 15 and "-5" gives -5.
+	 *
+	 * @throws NumberFormatException if the text, or the part after the operator, is not a number
+	 */
+	private float parseValue(final String text, final double current) {
+		// Float.parseFloat tolerates surrounding blanks, so the operators have to as well.
+		final String trimmed = text.trim();
+		if (trimmed.startsWith(INCREASE)) {
+			final float step = Float.parseFloat(trimmed.substring(INCREASE
+					.length()));
+			return (float) (current + step);
+		}
+		if (trimmed.startsWith(DECREASE)) {
+			final float step = Float.parseFloat(trimmed.substring(DECREASE
+					.length()));
+			return (float) (current - step);
+		}
+		return Float.parseFloat(trimmed);
+	}
+
 	protected ILayoutSupport lookupLayoutFeature(final Object object) {
 		// The cast requires that whatever is registered under LAYOUT implements ILayoutSupport; a
 		// missing feature comes back as null, which supports() tests for.
@@ -224,10 +262,12 @@
 
 			// A field is skipped only when the objects had no common x and the user left it empty;
 			// text that fails to parse is ignored and x stays as it was. Example: objects at x 10
-			// and 20 show an empty field, and typing 5 moves both to x 5.
+			// and 20 show an empty field, and typing 5 moves both to x 5, while typing +=5 moves
+			// them to x 15 and 25.
 			if (!attrX.isUndefined() || xText.getText().length() != 0) {
 				try {
-					final float value = Float.parseFloat(xText.getText());
+					final float value = parseValue(xText.getText(),
+							oldRect.getX());
 					// A value equal to the common one means the field was not edited, so nothing
 					// is written for it.
 					if (!attrX.hasValue(new Float(value))) {
@@ -242,7 +282,8 @@
 			}
 			if (!attrY.isUndefined() || yText.getText().length() != 0) {
 				try {
-					final float value = Float.parseFloat(yText.getText());
+					final float value = parseValue(yText.getText(),
+							oldRect.getY());
 					if (!attrY.hasValue(new Float(value))) {
 						oldRect.setRect(oldRect.getX(), value,
 								oldRect.getWidth(), oldRect.getHeight());
@@ -253,7 +294,8 @@
 			}
 			if (!attrWidth.isUndefined() || widthText.getText().length() != 0) {
 				try {
-					final float value = Float.parseFloat(widthText.getText());
+					final float value = parseValue(widthText.getText(),
+							oldRect.getWidth());
 					if (!attrWidth.hasValue(new Float(value))) {
 						oldRect.setRect(oldRect.getX(), oldRect.getY(), value,
 								oldRect.getHeight());
@@ -264,7 +306,8 @@
 			}
 			if (!attrHeight.isUndefined() || heightText.getText().length() != 0) {
 				try {
-					final float value = Float.parseFloat(heightText.getText());
+					final float value = parseValue(heightText.getText(),
+							oldRect.getHeight());
 					if (!attrHeight.hasValue(new Float(value))) {
 						oldRect.setRect(oldRect.getX(), oldRect.getY(),
 								oldRect.getWidth(), value);
